The font-scale helpers are all or nothing. `getNonScaledFontSize` and `getNonScaledSp` cancel the user's font scale completely, while `getResponsiveFont` follows it without limit. A tight layout that can take somewhat larger text has no option in between, so it either ignores the accessibility setting or risks overflowing.

Callers should be able to say how far text and sizes may grow with the user's setting. `isLargeFontScale` should likewise accept a scale of the caller's choosing, so that a layout can switch at that same point. Calls that ask for nothing new must keep today's results, including at font scales below 1.

The helpers here fall into two groups that sit at opposite extremes. `getResponsiveFont`, in its `Float` and `Dp` forms, multiplies by `LocalConfiguration.current.fontScale` with no upper limit. `getNonScaledFontSize` and the two `getNonScaledSp` forms divide by the same value, so that the system's own scaling brings the text back to its nominal size. Nothing between following the setting fully and ignoring it can be expressed.

That gap matters because the non-scaled helpers are the tempting choice for any cramped layout. Take `14.sp` at a `fontScale` of 2. `getNonScaledFontSize` returns `7.sp`, which is shown at 14, so a user who asked for double size gets no enlargement at all. If the layout had room for text at one and a half times its size, 21 would be a better answer, and the caller has no way to ask for it except by repeating the arithmetic on the spot.

The natural control is a maximum scale passed as an optional last parameter. Each function already has a clear meaning for its current behaviour in those terms. For the non-scaled helpers, today's result is a cap of 1, and for the responsive helpers it is no cap, which `Float.POSITIVE_INFINITY` expresses without a nullable type or a special branch. I prefer this to a parallel set of capped functions, because there are already five helpers with similar names and doubling them would make it harder to pick the right one.

The trap is what happens below 1. Android lets users choose a smaller font scale, for example 0.85. Today `getNonScaledFontSize` turns `14.sp` into about `16.47.sp` at that setting, and the system scales this back to 14. If I only limited the scale from above, a cap of 1 would leave 0.85 as it is, the division would cancel out, and the function would return `14.sp`, shown at 11.9. That would silently shrink text for existing callers.

So the non-scaled helpers hold the shown scale between 1 and the cap, using `coerceIn(1f, maxFontScale)`. With the default cap of 1 the range collapses to a single value, and every `fontScale` gives the nominal size, as now. With a cap of 1.5, a `fontScale` of 2 gives 14 times 1.5 divided by 2, which is `10.5.sp` and is shown at 21. A `fontScale` of 1.25 is inside the range, so `14.sp` stays `14.sp` and the system shows it at 17.5, exactly as the user asked.

Keeping the lower bound at 1 even when the caller passes a larger cap is a deliberate choice. These helpers already refuse to let the setting shrink text, and a parameter about growth should not quietly change that. It does mean that a cap below 1 makes no sense for them, and `coerceIn` throws `IllegalArgumentException` for such an empty range. I think that is right for a mistake in a value the programmer chooses, and the comment should say so.

The order of the arithmetic deserves care too. Computing the ratio of the shown scale to `fontScale` first and then multiplying would round twice, so the default could differ from today's plain division in the last bit. Multiplying the size by the shown scale first means multiplying by exactly 1 in the default case, and the division that follows is the same one as before. The same holds for `getNonScaledSp`, where the `Int` becomes a `Float` in either version.

The responsive helpers need only `coerceAtMost`. For the `Float` form, 16 at a scale of 1.25 still becomes 20. At a scale of 2 it becomes 32 today, and a cap of 1.5 makes it 24. These helpers do shrink below 1 today and must continue to, so they get no lower bound. A container sized with the `Dp` form therefore grows in step with text under the same cap from a scale of 1 upwards, but it still shrinks at 0.85 while the non-scaled text does not. That difference already exists, and the comment on the `Dp` form should mention it.

`isLargeFontScale` compares with a fixed 1.25. A screen that caps its text at 1.5 may well want to rearrange itself at 1.5, and it cannot ask that question now. A `threshold` parameter with 1.25 as its default covers this. The comparison stays inclusive, so a `fontScale` equal to the threshold counts as large, and passing the text's cap tells the caller when that text has reached its limit.

The clamping for the non-scaled group is needed by both `TextStyle.getNonScaledFontSize` and `getNonScaledSp`, so one private composable should hold it, and the 1 to cap rule is then written down once. `Int.getNonScaledSp` already delegates to the top-level function and only has to pass the cap along. Inside it, the call with an `Int` and a `Float` can match only the two-parameter function, so it does not recurse. Its `JvmName` stays as it is.

One limit carries over. The division assumes that the system scales sp linearly, and recent Android versions scale large text less steeply at high settings. A big heading may therefore end up somewhat smaller than the cap suggests, just as it may already miss its nominal size today. I leave that alone, since correcting it would alter results for existing calls. All new parameters have defaults and come last, so ordinary source calls keep compiling, though any separately built caller probably needs a rebuild.

A test should supply a `Configuration` through `LocalConfiguration` and check `fontScale` values of 0.85, 1, 1.25 and 2. The defaults should equal plain division and plain multiplication at each of them. With a cap of 1.5, the non-scaled helpers should give `10.5.sp` for 14 at a scale of 2 and `14.sp` at 1.25. It should also pin the exception for a cap below 1 and the inclusive comparison at a custom threshold.

@@ -1,7 +1,8 @@
 /*
  * Compose helpers that attach content to a ComposeView under a disposal strategy and append a
  * tagged link span to an AnnotatedString. They also read density and Configuration to convert Dp
- * to pixels, report orientation, and scale or unscale sizes by the user's font scale.
+ * to pixels, report orientation, and scale or unscale sizes by the user's font scale, with an
+ * optional cap on how far that scale may go.
  */
 package com.dravivan.android.core.common.extensions
 
@@ -75,33 +76,67 @@
 
 /**
  * Multiplies by fontScale; for example, 16 at a scale of 1.25 becomes 20.
+ *
+ * A fontScale above maxFontScale counts as maxFontScale, so 16 at a scale of 2 with a cap of 1.5
+ * becomes 24. There is no cap by default.
  */
 @Composable
-fun getResponsiveFont(size: Float): Float =
-    (size * LocalConfiguration.current.fontScale)
+fun getResponsiveFont(
+    size: Float,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
+): Float =
+    (size * LocalConfiguration.current.fontScale.coerceAtMost(maxFontScale))
 
+/**
+ * Multiplies by fontScale, but by no more than maxFontScale; there is no cap by default. From a
+ * scale of 1 upwards, a container sized this way grows in step with getNonScaledFontSize text that
+ * has the same cap. Below 1 the container still shrinks, while that text does not.
+ */
 @Composable
-fun Dp.getResponsiveFont(): Dp = this * LocalConfiguration.current.fontScale
+fun Dp.getResponsiveFont(maxFontScale: Float = Float.POSITIVE_INFINITY): Dp =
+    this * LocalConfiguration.current.fontScale.coerceAtMost(maxFontScale)
+
+/**
+ * The scale at which text from the getNonScaled helpers is shown: the user's fontScale, held
+ * between 1 and maxFontScale. A maxFontScale below 1 leaves no valid scale and throws
+ * IllegalArgumentException.
+ */
+@Composable
+private fun getShownFontScale(maxFontScale: Float): Float =
+    LocalConfiguration.current.fontScale.coerceIn(1f, maxFontScale)
 
 /**
  * Divides out fontScale so text keeps its nominal size: at fontScale 2, 14.sp becomes 7.sp, which
  * the system scales back to 14.
+ *
+ * A maxFontScale above 1 lets the text grow with the user's setting up to that scale: at fontScale
+ * 2 with a cap of 1.5, 14.sp becomes 10.5.sp, which is shown at 21. A fontScale below 1 never
+ * shrinks the text, whatever the cap.
  */
 @Composable
-fun TextStyle.getNonScaledFontSize(): TextUnit =
-    fontSize / LocalConfiguration.current.fontScale
+fun TextStyle.getNonScaledFontSize(maxFontScale: Float = 1f): TextUnit =
+    // Multiplying first keeps the default result identical to fontSize / fontScale.
+    fontSize * getShownFontScale(maxFontScale) / LocalConfiguration.current.fontScale
+
+/**
+ * Same rule as getNonScaledFontSize, for a plain number of sp.
+ */
+@Composable
+fun getNonScaledSp(sp: Int, maxFontScale: Float = 1f): TextUnit =
+    (sp * getShownFontScale(maxFontScale) / LocalConfiguration.current.fontScale).sp
 
 @Composable
-fun getNonScaledSp(sp: Int): TextUnit = (sp / LocalConfiguration.current.fontScale).sp
-@Composable
 @JvmName("getNonScaledSpOf")
-fun Int.getNonScaledSp(): TextUnit = getNonScaledSp(this)
+fun Int.getNonScaledSp(maxFontScale: Float = 1f): TextUnit =
+    getNonScaledSp(this, maxFontScale)
 
 /**
- * The threshold is inclusive, so a scale of exactly 1.25 counts as large.
+ * The threshold is inclusive, so by default a scale of exactly 1.25 counts as large. Pass the cap
+ * used for a text to learn whether that text has reached its cap.
  */
 @Composable
-fun isLargeFontScale() = LocalConfiguration.current.fontScale >= 1.25f
+fun isLargeFontScale(threshold: Float = 1.25f) =
+    LocalConfiguration.current.fontScale >= threshold
 
 /**
  * Returns null instead of throwing when parseColor rejects the string; the exception is only
